App open ads are always requested in portrait, so apps that run in landscape cannot ask for ads that fit their screen. Let the app choose landscape for new ad requests. Portrait must remain the default, and ads that are already loaded can stay as they are.

The call to AppOpenAd.load takes an orientation argument, and the present code always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. Neither a caller nor the app's configuration can influence it, so a game locked to landscape still asks for a portrait ad. The library already offers a landscape constant next to the portrait one, so all that is missing is a way to select it.

I keep the chosen orientation in a private field that starts as portrait, and add a setLandscape function in the same style as setRevenueReporter. I could derive the orientation from the context passed to load, but that would silently change requests for apps that run in landscape today, and an application context may not reflect the activity that shows the ad. Another parameter on load would alter an override, and with it the AppOpenAdProvider interface. A Boolean setter also spares callers the library's integer constants. The provider that owns this manager calls load, show, isReady, clearCache and setRevenueReporter, and none of those signatures change.

The orientation belongs to the request, so it is read when load sends one. An ad that is already cached, or a request already under way, keeps the orientation it was requested with. Because load reuses a cached ad for the same id, switching to landscape does not replace that ad by itself; an app that wants this can call clearCache first. The comment on the setter has to say so, and the header comment can no longer describe every new ad as portrait.

If setLandscape is never called, load for an uncached id passes the portrait constant, exactly as now. After setLandscape(true), the same load passes APP_OPEN_AD_ORIENTATION_LANDSCAPE, which no sequence of calls can achieve at present. After setLandscape(false), it passes portrait again. A test should pin down these three cases, and also that an ad cached before the switch is still reused.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob app open ads for each unit id, keeps one loaded ad per id in a concurrent map, and
  * shows it on request. load either reuses a cached ad by rebinding the caller's listener to its
- * AdEventBridge, or requests a new portrait ad whose callbacks all go through a new bridge. show
- * attaches revenue reporting, displays the ad and removes it from the map, so another load is
- * needed before the next show.
+ * AdEventBridge, or requests a new ad (portrait by default) whose callbacks all go through a new
+ * bridge. show attaches revenue reporting, displays the ad and removes it from the map, so another
+ * load is needed before the next show.
  */
 package app.admob
 
@@ -45,6 +45,23 @@
       ConcurrentHashMap<String, Pair<AppOpenAd, AdEventBridge>>(
             4
         )
+
+    /**
+     * Orientation passed with each new ad request, read when load sends the request.
+     */
+    private var adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+
+    /**
+     * Chooses landscape or portrait for requests sent from now on. Ads already cached or being
+     * loaded keep their orientation; call clearCache first to stop load from reusing cached ones.
+     */
+    fun setLandscape(landscape: Boolean) {
+        adOrientation = if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
 
     fun setRevenueReporter(reporter: Analytics?) {
         revenueReporter = reporter
@@ -120,7 +137,7 @@
             context,
             slotUnitId,
             adRequest.build(),
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            adOrientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     Logger.log("admob loaded $slotUnitId")
